The article list screen always stretches to the full width inside its padding. On tablets, desktop windows and unfolded devices this gives very long text lines and rows that are hard to scan. Callers should be able to set a maximum width for the screen's content and choose where the narrowed content sits horizontally, centred unless they say otherwise. Windows narrower than the maximum should still be filled edge to edge. A maximum of zero or less should be rejected with an IllegalArgumentException. Screens that set no maximum must look exactly as they do now.

The screen's size is decided in one place, the `modifier` built at the start of the executed branch of `invoke`. It is `Modifier.padding(paddingValues).fillMaxSize()`, so whatever space remains inside the padding is taken in full. None of the constructor parameters influences this, and a caller with a wide window has no way to ask `PagedScreen` for a narrower column.

A caller could try to work around this by passing a larger horizontal padding in `paddingValues`. That means knowing the window width and recomputing the padding on every resize, and it mixes a reading-width decision into a value that probably describes bars and insets. A maximum width is what the caller really wants to express, and the layout system already knows the available width. So I prefer an optional constructor parameter, `maxContentWidth`, with `Dp.Unspecified` as its default, and a second one, `contentAlignment`, for the horizontal position.

The order of the modifiers matters. Putting `widthIn(max = ...)` straight after `fillMaxSize()` would do nothing, because `fillMaxSize()` hands down a fixed width and `widthIn` has to respect the incoming constraints. I therefore keep padding and `fillMaxSize()` first, then relax the minimum width with `wrapContentWidth(alignment)`, cap it with `widthIn(max = maxWidth)`, and finally use `fillMaxWidth()` so that the content takes all of the capped width instead of shrinking to its own. Because the outer part still claims the full width, the parent measures the same size with or without a limit.

Take a window 1280 dp wide with no horizontal padding. Today the content is 1280 dp wide. With `maxContentWidth` at 640 dp and the default `Alignment.CenterHorizontally`, it becomes 640 dp wide and starts 320 dp from the left edge, with 320 dp free on the other side. With `Alignment.Start` in a left-to-right layout it starts at 0 and all 640 dp of free space is on the right. If `paddingValues` takes 80 dp at the start, 1200 dp remain, so the centred content begins at 80 plus 280, which is 360 dp.

On a phone 400 dp wide with the same 640 dp maximum, `widthIn` cannot exceed the incoming 400 dp, and `fillMaxWidth()` then fills those 400 dp. The result equals what the present modifier gives, so a caller can pass one value for every window size without checking the width first. When no maximum is set, the helper returns its receiver unchanged, and the chain is exactly the padding followed by `fillMaxSize()` that exists now.

A zero or negative maximum deserves an explicit answer. Compose would squeeze the content to no width at all, and the user would see a blank screen with no hint of the cause. Such a value can only be a mistake, so I check it in an `init` block with `require`, which fails when the screen is constructed and reports the offending value. `Dp.Unspecified` has to pass that check, and because it is a NaN value that passes a `> 0.dp` comparison only because `compareTo` orders NaN above every number, the condition tests `isSpecified` first. `Dp.Infinity` also passes and simply behaves as no limit.

Applying the limit to the whole screen has one cost: a drag that starts in the free space beside the column probably no longer scrolls the list. The alternative is horizontal content padding inside the list, but that would have to be handled in `PagedLayout`, and the error and empty states would each need the same treatment. According to the header comment, those states are slots handed to `PagedUI` like the loaded list, so one modifier should keep all three at the same width and position. I accept that cost for the consistency.

Both parameters go last in the constructor and have defaults, so existing Kotlin calls keep compiling with the same meaning. The skip check compares only the flags for `paddingValues`, so it does not look at the new properties. That matches `onRefresh` and `content`, which are also constructor values: a different maximum comes with a new `PagedScreen`, and the runtime should treat that as new content. This is worth confirming with a test that changes the maximum between compositions.

Beyond that, tests should pin the measured width and left offset for a wide window, both centred and start-aligned, and for a window narrower than the maximum. One case without a maximum should assert that the full width inside the padding is still used, and another should assert that 0 dp and a negative value throw `IllegalArgumentException`. The header comment should also mention the option, since it describes how the screen fills its space.

@@ -2,16 +2,25 @@
  * Builds the article list screen: it applies the given padding, fills the available space and
  * hands the list's paging state to PagedUI along with several slot contents. An initial load error
  * shows PagedBody and an empty list shows EmptyStateContent, both calling onRefresh. Loaded
- * content goes to PagedLayout, with refresh, load-more and the two item handlers.
+ * content goes to PagedLayout, with refresh, load-more and the two item handlers. For wide
+ * windows a caller can set maxContentWidth; everything PagedUI shows is then kept within that
+ * width and placed by contentAlignment.
  */
 package app.article.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.articles.state.ArticlesListState
 import app.common.ui.EmptyStateContent
 import app.paging.ui.PagedUI
@@ -22,7 +31,18 @@
     val onLoadMore: () -> Unit,
     val content: Function2<*, *, *>,
     val emptyContent: Function2<*, *, *>,
+    // Dp.Unspecified means no limit: the content takes the full width inside the padding.
+    val maxContentWidth: Dp = Dp.Unspecified,
+    // Only has an effect when maxContentWidth is smaller than the available width.
+    val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    init {
+        // A width of zero or less would leave a blank screen with no hint of the cause.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
@@ -37,8 +57,11 @@
         // When the flags show no change and the composer allows skipping, the body is not run and
         // the previous output stays.
         if (composer.shouldExecute((i2 and 19) != 18, i2 and 1)) {
-            val modifier =
-                Modifier.padding(paddingValues).fillMaxSize()
+            // The limit comes after the padding, so it is measured against the space inside it.
+            val modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .limitContentWidth(maxContentWidth, contentAlignment)
             // The paging state is read from the list state on each run, so a new state value
             // reaches PagedUI directly.
             val pagingState = state.pagingState
@@ -77,3 +100,22 @@
         }
     }
 }
+
+/*
+ * Keeps the content within maxWidth and places it by alignment in the width already claimed by
+ * the receiver. Without a specified maxWidth the receiver is returned as it is.
+ */
+private fun Modifier.limitContentWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier {
+    if (!maxWidth.isSpecified) {
+        return this
+    }
+    // wrapContentWidth drops the fixed width handed down by the fill; otherwise widthIn would
+    // have no effect.
+    return this
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
